An AsyncOperation does not report every failure of its job to the listeners added with onFailure. If the job function throws while it builds its Callable, the exception comes straight out of execute. If the Callable returns null, the result callback itself fails with a NullPointerException. In both cases a screen that registered a failure listener crashes instead of showing its error state.

Both failures should reach the failure listeners, after execute has returned, as errors from the running Callable do. Without a failure listener, a throwing job function should still throw from execute, and a null result should still raise a NullPointerException.

An operation has one place that decides between success and failure, namely callbackFun. It reads the second half of the pair, and a non-null error goes to errorCallback, or is rethrown when errorCallback is empty. That rule is sound, but two kinds of failure never reach its error branch, so an onFailure listener does not hear of them.

The first kind comes from the job function. The expression job.invoke(param) is an argument in the construction of the task, so it runs on the thread that calls execute, before any task exists to catch anything. Whatever it throws leaves through execute. Take a job that calls require(path.isNotEmpty()) before it returns its Callable. With a failure listener registered, execute("") throws an IllegalArgumentException at the caller today, and the listener is never called. The job comes from outside: BaseCommonAndroidLogic passes the one it is given straight to asyncOperation, so I cannot assume that jobs do all their work inside the Callable.

The second kind is a null result. Result is bounded by Any, but a Callable, especially one written in Java, can still return null. The pair is then (null, null). Today the null error selects the success branch, and casting null to the non-null type Result throws a NullPointerException inside callbackFun. The error branch is skipped although a listener may be waiting there. I want success to require both a null error and a non-null result. The pair ("a", null) still delivers "a" to the result listeners, while (null, null) becomes a failure carrying a NullPointerException. The explicit null check also gives a smart cast, so the unchecked cast and its suppression are no longer needed.

For the throwing job function, the shortest fix would be to catch the exception in execute and call errorCallback directly. I decide against that because the listeners would then run before execute returns. A caller that shows a progress indicator right after execute would hide it first and show it afterwards, and it would stay on screen. Instead I turn the exception into a Callable that throws it, and hand that to the same task. The failure then takes the route of any job failure. This relies on SafeAsyncTask catching what its Callable throws and putting it in the pair, which the error half of the pair strongly suggests, and which should be confirmed.

Another option is to call job.invoke(param) inside the background Callable. That would cover the throwing case in fewer lines, but it would move the job function to workExecutor for every successful call too. A job that reads view state while building its Callable works today because it runs on the caller's thread, so I keep that call where it is.

The case without a failure listener needs care. A caller may rely on a try block around execute, so when errorCallback is empty the exception is rethrown at once, exactly as now. For a null result without a listener, callbackFun still throws a NullPointerException, only with a clearer message. I choose that type over IllegalStateException for this reason. Only Exception is caught, since the pair and the listeners are typed to Exception, and an Error such as OutOfMemoryError should keep propagating.

There is one small side effect. A job function that throws now occupies a task under the operation's name until its failure is delivered, and since execute starts a task only when none is registered, a second execute in that short window is ignored. That is already how a failing Callable behaves, so I accept it. A rejection by workExecutor itself still leaves through execute, because it is not a failure of the job.

Tests should pin down four cases. A throwing job function with a listener must not throw from execute, and the listener must receive the same exception instance. Without a listener, execute must throw it. A Callable returning null must reach the failure listener with a NullPointerException and must not call the result listener. An ordinary non-null result must still reach only the result listener.

@@ -3,7 +3,8 @@
  * taken once from NextOperationNameProvider. The shared callbackFun is registered with
  * destroyNotifier when the operation is built. It routes the task's (result, error) pair to the
  * listeners held in two ParamActionLists. execute starts a task only when none is registered under
- * that name.
+ * that name. A job that throws while building its Callable, or whose Callable returns null, has
+ * failed, and its error goes to the failure listeners like any other.
  */
 package com.dorrebex.android.toolkit.operations
 
@@ -27,18 +28,18 @@
         // It is read once, so registerForTask, getTask and every new task share the same key.
         val nextOperationName = namesHelper.nextOperationName
         val callbackFun = { returnedPair: Pair<Result?, Exception?> ->
+            val result = returnedPair.first
             val error = returnedPair.second
-            if (error == null) {
-                // A null error is taken to mean first holds the result. The cast to Result is
-                // unchecked.
-                @Suppress("UNCHECKED_CAST")
-                callback.execute(returnedPair.first as Result)
+            if (error == null && result != null) {
+                callback.execute(result)
             } else {
-                // Without any failure listener the error is rethrown
+                // A Callable can return null although Result is not nullable. That is a failure too.
+                val failure = error ?: NullPointerException("The job returned null as its result")
+                // Without any failure listener the failure is thrown
                 if (errorCallback.isEmpty) {
-                    throw error
+                    throw failure
                 } else {
-                    errorCallback.execute(error)
+                    errorCallback.execute(failure)
                 }
             }
         }
@@ -57,8 +58,22 @@
                         nextOperationName,
                         destroyNotifier,
                         callbackFun,
-                        BackgroundCallable(job.invoke(param))
+                        BackgroundCallable(buildCallable(param))
                     ).executeOnExecutor(workExecutor)
+                }
+            }
+
+            // The job itself runs on the calling thread. What it throws is passed on by the task, so
+            // that the failure listeners get it after execute has returned.
+            private fun buildCallable(param: Param): Callable<Result> {
+                return try {
+                    job.invoke(param)
+                } catch (error: Exception) {
+                    // Without any failure listener the caller of execute gets the error
+                    if (errorCallback.isEmpty) {
+                        throw error
+                    }
+                    Callable<Result> { throw error }
                 }
             }
 
